When the first page of the transaction history fails to load, the screen tells the user to try again, but tapping that message does nothing. Make a tap on it reload the list from the start, with the usual first-page spinner, so recovery is obvious.

When getError fires and transactions is empty, the observer makes tvNoTransaction visible and sets its text to no_connection_try_again. The string's name suggests that the user is invited to retry, but this branch attaches no action to the view. Someone who taps the message sees nothing happen and has to find another way to reload. The need comes from this one branch, so the tap belongs there.

I attach the click listener right where the error text is set. A listener attached once for the whole screen would also make a plain empty-result message tappable, although nothing failed in that case. Tying the listener to the error text means the message becomes tappable only once it has asked for a retry. For the reload itself I reuse loadTransactions, because it already shows pbTransaction and then calls loadTransactionHistory with offset and pageSize. The paging spinner would be wrong here, since there are no rows to page from.

The retry hides tvNoTransaction first, so a second tap cannot easily start a duplicate request. It then sets offset to 0, because an empty list can only be filled correctly from its first page. If offset were 40 at that moment, calling loadTransactions alone would ask for items from 40 onwards, whereas the retry asks for them from 0. Another request could also succeed while the error message is still on screen. With 5 rows already in transactions, a reload would probably append the same page again, so in that case the tap only dismisses the message.

Take a first request that fails with transactions.size at 0. Today the message appears and a tap leaves it there with no request. Afterwards the tap hides it, shows pbTransaction and calls loadTransactionHistory(0, pageSize). A test should pin down that call, the absence of any call when rows exist, and the message returning if the retry fails too. It still has to be checked in the layout that a clickable tvNoTransaction does not swallow the pull-to-refresh gesture.

@@ -76,6 +76,8 @@
                 if (transactions.size <= 0) {
                     tvNoTransaction.makeVisible()
                     tvNoTransaction.setText(R.string.no_connection_try_again)
+                    // Only the error text asks for a retry, so the tap is attached along with it.
+                    tvNoTransaction.setOnClickListener { retryFirstPage() }
                 }
             },
         )
@@ -146,4 +148,15 @@
         pbTransaction.makeVisible()
         presenter?.loadTransactionHistory(offset, pageSize)
     }
+
+    // Runs when the user taps the connection error shown in place of an empty list. Hiding the
+    // message first keeps a second tap from sending the same request again.
+    private fun retryFirstPage() {
+        tvNoTransaction.gone()
+        // Another request may have filled the list in the meantime; reloading would then append
+        // the first page a second time.
+        if (transactions.isNotEmpty()) return
+        offset = 0
+        loadTransactions()
+    }
 }
